The RenderingControl service's volume paths disagree with each other. X_VolumeUp and X_VolumeDown step the system stream, not the music stream that SetVolume, GetVolume and the SCPD maximum use, and subscribers never see those steps. Player volume callbacks are forwarded for every stream except music, and their raw values and maximum go straight into the evented state. SetVolume with no player attached silently does nothing, and GetVolume on Google TV always answers 0. All volume changes should reach the music stream, the player and LastChange subscribers consistently, within the advertised range.

This service presents one Master channel to control points, and several parts of the class already treat that channel as the music stream. getMaxVolume reads the STREAM_MUSIC maximum, the SCPD advertises that number, onSetVolume range-checks against mMaxVolume and writes STREAM_MUSIC, and onGetVolume reads STREAM_MUSIC. The other volume paths do not follow that mapping, so the value a control point reads, the value it is sent by eventing and the value the device plays at can drift apart.

The clearest case is the pair of vendor actions. onVolumeUp and onVolumeDown read and write AudioManager.STREAM_SYSTEM, and onVolumeUp takes its upper bound from the system stream's own maximum. A control point that presses "volume up" therefore changes a stream it never reads back through GetVolume. Even setting the stream aside, neither method touches RendererState or the player, so no LastChange event goes out and the player keeps its old volume.

The second case is the player observer. onVolumeChanged in the Stub forwards a callback only when volumeType != AudioManager.STREAM_MUSIC. That is the opposite of what the rest of the class needs: music stream changes, the only ones that correspond to Master, are dropped, and changes to other streams are pushed into the Master state. Those forwarded changes also bring their own maximum, because the outer onVolumeChanged calls state.setMaxVolume(maxVolume) and then state.setVolume("Master", volume). The evented volume can then sit on a scale the SCPD never advertised. The SCPD might say 15 while the event carries 40 out of 100.

The third case is onSetVolume with no player attached. The comment says it plainly: the request succeeds without changing anything. The stream write and the RendererState update sit inside the playerService != null block, so a renderer whose player service is not bound answers SetVolume with success and leaves the device volume alone. The fourth case is onGetVolume on Google TV, which returns a hard-coded 0 even after a successful SetVolume has stored a different value in RendererState.

My fix is to give every client-driven Master change one path, applyMasterVolume. It calls playerService.setVolume when a player is attached, then writes STREAM_MUSIC with the caller's flags, then calls state.setVolume("Master", volume), which raises the event. onSetVolume keeps its range and channel checks and then calls this path with flags 0, as it did before. onVolumeUp and onVolumeDown call it with FLAG_SHOW_UI, so the Android volume panel still appears for the steps. I keep the existing failure rule from onSetVolume: if the remote call throws, the stream and RendererState stay untouched and the client gets no error. Before, only the remote call could throw RemoteException inside that try, so moving the stream and state writes after it does not change that behaviour. An event-state failure still surfaces as ARGUMENT_VALUE_INVALID from state.setVolume, exactly as before.

The code suggests another option: keep each action's own block and just swap STREAM_SYSTEM for STREAM_MUSIC in the steps. I reject that because three places would still each decide separately whether to involve the player and the state. That duplication is how the steps came to skip eventing in the first place. One helper makes the order (player, stream, state) a single decision.

For reading the current value, I add getCurrentMasterVolume. onGetVolume and both steps use it. On Google TV it returns the cached RendererState value, for which I add a plain getVolume to RendererState. Everywhere else it reads STREAM_MUSIC live, as onGetVolume does today. The constructor calls onGetVolume("Master") after state is created. On Google TV that now yields state.getVolume(), which is still 0 at that point, so seeding behaves exactly as before. The difference shows only after a SetVolume, a step or a music stream callback, when GetVolume reports the stored value instead of 0.

The steps now bound themselves by mMaxVolume rather than the system stream's maximum. With mMaxVolume 15 and a Master volume of 15, X_VolumeUp leaves it at 15. At 0, X_VolumeDown leaves it at 0. In between, each press moves the player, the music stream and the evented value by one. Previously, on a device whose system stream sat at 7 of 7, X_VolumeUp did nothing at all, and at 3 it moved the system stream to 4 while GetVolume and subscribers saw no change.

On the observer side, I invert the filter so only STREAM_MUSIC callbacks are posted to the handler. In the outer onVolumeChanged I stop overwriting RendererState's maximum with the player's. Instead, the reported volume is rescaled into 0 to mMaxVolume by toMasterScale, which rounds half up and clamps. RendererState's maximum then stays at the advertised value the constructor set, so the evented Volume always lies in the SCPD range. The callback path deliberately does not go through applyMasterVolume. The player and the stream are the source of the change, and writing them back would cause a needless round trip.

Two worked examples show the rescaling. With mMaxVolume 15 and a music callback of volume 50, maxVolume 100: today the callback is dropped because its type is STREAM_MUSIC. With the new lines it becomes (50·15 + 50) / 100 = 8, and subscribers receive Volume 8. With a callback of volume 7, maxVolume 15, the scales match, so 7 passes through unchanged. A reported maxVolume of 0 or less is treated as already on the Master scale and clamped. A negative volume clamps to 0, and a value above 15 clamps to 15 instead of being rejected.

There is a possible echo. applyMasterVolume tells the player the new volume, and the player probably reports it back through onVolumeChanged. Because the player receives the same number the music stream gets, its callback probably arrives on the stream's scale, which rescales to the same value. RendererState.setVolume then sees no change and emits no second event. Mute is still written every time the callback runs, as it is today.

Mute stays as it is. SetMute still needs an attached player and updates RendererState only after the player accepts it. I do not add a stream-level mute for the no-player case. The platform's stream mute is reference-counted per caller, so repeated mute requests would need matching unmutes, and that would make a poor mirror of a boolean state variable. The doc comment on playerService has to say so, because after this change only SetMute does nothing without a player. The class header, the onSetVolume, onVolumeDown and onVolumeChanged comments, and the note on RendererState's mMaxVolume are all made false by this change and get rewritten.

Nothing in the SOAP surface moves. The action names, argument positions, error codes, the order of validation in onSetVolume, the service URN and the RCS namespace stay as they are. setPlayerService keeps its detach-then-attach behaviour, and the media renderer's calls that create this server and attach or detach the player service still compile and behave the same.

A test should pin down four things. First, X_VolumeUp and X_VolumeDown change STREAM_MUSIC by one, respect 0 and mMaxVolume, call the player when attached, and raise a Volume event. Second, SetVolume with no player still sets the music stream and the event state. Third, a player RemoteException leaves the stream and state unchanged and returns no fault. Fourth, a STREAM_MUSIC callback of 50 of 100 yields an evented 8 when mMaxVolume is 15, while a callback for another stream changes nothing. On Google TV, GetVolume after SetVolume 5 should return 5.

@@ -4,9 +4,11 @@
  * constructor builds the service description from a raw resource with the music stream's maximum
  * volume filled in. It then seeds RendererState, which mirrors Master volume and mute into the
  * shared event state under the RCS LastChange namespace. setPlayerService registers an observer
- * whose volume callbacks are posted to the handler and fed back through onVolumeChanged.
- * Successful set actions update the player first, then RendererState, so subscribers see the new
- * values.
+ * whose music stream volume callbacks are posted to the handler, rescaled to the advertised
+ * maximum and fed back through onVolumeChanged. SetVolume, X_VolumeUp and X_VolumeDown all go
+ * through one path that updates the player (when attached), then the music stream, then
+ * RendererState; SetMute updates the player first, then RendererState. Either way subscribers see
+ * the new values whichever action changed them.
  */
 package com.daltevo.upnp;
 
@@ -171,30 +173,96 @@
 		return result.toArray();
 	}
 
+	/**
+	 * The one path every Master volume change from a client takes: the attached player first, then
+	 * the music stream, then RendererState, which raises the LastChange event. With no player
+	 * attached the player step is skipped. If the remote call throws, the music stream and
+	 * RendererState are left untouched and the call returns without an error, as SetVolume always
+	 * has. The caller has already checked that volume lies between 0 and mMaxVolume.
+	 */
+	private void applyMasterVolume(int volume, int flags) throws CodedUpnpException
+	{
+		if (playerService != null)
+		{
+			try
+			{
+				playerService.setVolume(volume);
+			}
+			catch (RemoteException e)
+			{
+				return;
+			}
+		}
+
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
+		state.setVolume("Master", volume);
+	}
+
+	/**
+	 * The Master volume as the renderer currently sees it. When Utility.isGoogleTv reports true,
+	 * the cached RendererState value is returned, since it follows every SetVolume, step and player
+	 * callback; otherwise the live music stream volume is read.
+	 */
+	private int getCurrentMasterVolume()
+	{
+		if (Utility.isGoogleTv(getContext()))
+		{
+			return state.getVolume();
+		}
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Converts a volume reported on a 0 to maxVolume scale into the advertised 0 to mMaxVolume
+	 * range, rounding half up, e.g. 50 of 100 becomes 8 of 15. A scale that already matches, or a
+	 * maxVolume of 0 or less, leaves the value as it is; the result is always clamped to the range.
+	 */
+	private int toMasterScale(int volume, int maxVolume)
+	{
+		long scaled = volume;
+		if (maxVolume > 0 && maxVolume != mMaxVolume)
+		{
+			scaled = ((long)volume * mMaxVolume + maxVolume / 2) / maxVolume;
+		}
+
+		if (scaled < 0)
+		{
+			return 0;
+		}
+		if (scaled > mMaxVolume)
+		{
+			return mMaxVolume;
+		}
+		return (int)scaled;
+	}
+
 	private void onVolumeDown() throws CodedUpnpException
 	{
-		// Steps the system stream down by one and stops at 0; FLAG_SHOW_UI makes Android show its
-		// volume panel. RendererState is not touched here.
-		int volume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+		// Steps the Master volume down by one and stops at 0; FLAG_SHOW_UI makes Android show its
+		// volume panel. The step goes through applyMasterVolume, so the player, the music stream
+		// and RendererState all follow it.
+		int volume = getCurrentMasterVolume();
 		if (volume > 0)
 		{
-			volume --;
-			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, AudioManager.FLAG_SHOW_UI);
+			applyMasterVolume(volume - 1, AudioManager.FLAG_SHOW_UI);
 		}
 		
 	}
 
 	/**
-	 * Runs on the handler thread via the player observer. Max and mute are applied first, so if
-	 * setVolume rejects an out-of-range volume, those updates are still kept.
+	 * Runs on the handler thread via the player observer, for music stream changes only. The
+	 * player reports volume on its own scale of 0 to maxVolume; it is rescaled to the 0 to
+	 * mMaxVolume range advertised in the SCPD before it reaches RendererState, whose maximum stays
+	 * at the advertised one. Mute is applied first, so if setVolume fails, the mute update is still
+	 * kept. The player and the music stream are not written back here, since they are the source
+	 * of the change.
 	 */
 	protected void onVolumeChanged(int stream, boolean mute, int volume, int maxVolume)
 	{
-		state.setMaxVolume(maxVolume);
 		state.setMute(mute);
 		try
 		{
-			state.setVolume("Master", volume);
+			state.setVolume("Master", toMasterScale(volume, maxVolume));
 		}
 		catch (CodedUpnpException e)
 		{
@@ -205,13 +273,13 @@
 	
 	private void onVolumeUp() throws CodedUpnpException
 	{
-		int volume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-		// Steps up by one only while below the system stream's maximum, e.g. a stream at 7 of 7
-		// stays at 7.
-		if (volume < audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM))
-		{
-			volume ++;
-			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, AudioManager.FLAG_SHOW_UI);
+		int volume = getCurrentMasterVolume();
+		// Steps up by one only while below the advertised maximum, e.g. with mMaxVolume 15 a
+		// Master volume of 15 stays at 15. Like onVolumeDown, the step goes through
+		// applyMasterVolume with FLAG_SHOW_UI.
+		if (volume < mMaxVolume)
+		{
+			applyMasterVolume(volume + 1, AudioManager.FLAG_SHOW_UI);
 		}
 		
 	}
@@ -259,21 +327,11 @@
 			throw new CodedUpnpException(getContext(), CodedUpnpException.INVALID_ARGUMENTS);
 		}
 
-		// With no player attached, the request succeeds without changing anything. If the remote
-		// call throws, the audio stream and RendererState are left untouched and no error reaches
-		// the client.
-		if (playerService != null)
-		{
-			try
-			{
-				playerService.setVolume(desiredVolume);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, desiredVolume, 0);
-				state.setVolume(channel, desiredVolume);
-			}
-			catch (RemoteException e)
-			{
-			}
-		}
+		// The change goes to the player when one is attached, then to the music stream and
+		// RendererState; with no player attached, the music stream and RendererState still follow
+		// the request. If the remote call throws, the audio stream and RendererState are left
+		// untouched and no error reaches the client.
+		applyMasterVolume(desiredVolume, 0);
 	}
 
 	private void onSetMute(String channel, boolean mute) throws CodedUpnpException
@@ -307,21 +365,15 @@
 			throw new CodedUpnpException(getContext(), CodedUpnpException.ARGUMENT_VALUE_INVALID);
 		}
 
-		// When Utility.isGoogleTv reports true, 0 is returned; otherwise the live music stream
-		// volume is read, not the cached RendererState value.
-		if (Utility.isGoogleTv(getContext()))
-		{
-			return 0;
-		}
-		else
-		{
-			return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		}
-
-	}
-
-	/**
-	 * Set only through setPlayerService; while it is null, SetVolume and SetMute do nothing.
+		// When Utility.isGoogleTv reports true, the cached RendererState value is returned;
+		// otherwise the live music stream volume is read.
+		return getCurrentMasterVolume();
+
+	}
+
+	/**
+	 * Set only through setPlayerService; while it is null, SetMute does nothing, and SetVolume and
+	 * the volume steps change only the music stream and RendererState.
 	 */
 	IPlayerService playerService;
 
@@ -343,8 +395,8 @@
 		private int Volume;
 		boolean mute;
 		/**
-		 * Separate from the outer mMaxVolume; setMaxVolume updates it, including from player
-		 * volume callbacks.
+		 * Separate from the outer mMaxVolume, but the server's constructor sets it to that value;
+		 * player volume callbacks are rescaled to this range instead of changing it.
 		 */
 		private int mMaxVolume;
 
@@ -405,6 +457,11 @@
 		public boolean getMute()
 		{
 			return mute;
+		}
+
+		public int getVolume()
+		{
+			return Volume;
 		}
 
 		public void setVolume(String channel, int desiredVolume) throws CodedUpnpException
@@ -456,8 +513,9 @@
 		public void onVolumeChanged(final int volumeType, final boolean mute, final int volume, final int maxVolume) throws RemoteException
 		{
 			// Binder callbacks arrive off the handler thread, so the update is posted to the
-			// handler; only streams other than STREAM_MUSIC are forwarded.
-			if (volumeType != AudioManager.STREAM_MUSIC)
+			// handler; only STREAM_MUSIC changes are forwarded, since Master maps to that stream
+			// everywhere else in this service.
+			if (volumeType == AudioManager.STREAM_MUSIC)
 			{
 				handler.post(new Runnable() {
 					public void run() {UpnpRenderingControlServer.this.onVolumeChanged(volumeType, mute, volume, maxVolume);}
